Usage records are written by a separate thread for each call, so they can reach the day file out of order, and one made just before midnight may land in the next day's file. A record still being written can also be lost when an upload sends and deletes that same file. Records should be stored in the order they are accepted, under the day they were made, and an upload should only take day files that are complete. An upload run that ends unexpectedly must not block later ones, and two runs must never overlap.

The weak point is that writeActionStats starts a new Thread for every record. Each thread works out its own file name, opens the file in append mode and writes one line. Nothing orders these threads against each other, so two records made in quick succession reach the file in whatever order the scheduler picks.

The file name comes from formatNow(dayFormat) inside run, so it reflects when the thread gets going and not when the user did something. The comment there admits it: a record made just before midnight may end up in the next day's file. The line itself is also built inside the thread by statsData.toString(), so a caller that reuses and changes its object could alter a record after handing it over.

The upload side makes this worse. uploadStatsFile lists the directory, keeps the names whose day is below currDay, and sends them from a background thread; the header says a day file is deleted once its upload returns 0. Selecting only older days is meant to avoid files that are still in use, but it does not quite manage that. A writer thread can pick yesterday's name just before midnight and append just after, while yesterday's file is already being sent. If the append falls between the send and the delete, the line goes with the file.

Simply fixing the day at call time would not be enough. It would put the midnight record in the right file, but it would also make late writes to yesterday's file more likely, because a slow thread would now hold yesterday's name on purpose. So the day and the order have to be settled together, and the upload has to know when yesterday is really finished.

I therefore want one writer thread with a queue. A ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue gives exactly that: tasks run one at a time in the order they are submitted. I let the core thread time out after 30 seconds idle, since records come in bursts of user activity and a permanent thread would be waste. A plain lock around the existing per-call threads would stop them interleaving, but it would not preserve call order, nor give the upload anything to wait behind.

The caller now builds the line, then takes the lock on statsWriter, reads the day and queues the write within one hold. Keeping the last two together means the queue never contains an older day behind a newer one as long as the clock moves forward. I call toString before taking the lock, because it runs code from another class and I don't want to hold a lock across that. The price is that the line could be built an instant before midnight and the day read an instant after, which is far narrower than waiting for a thread to be scheduled.

Moving toString to the calling thread has two consequences. An exception from it was previously caught by the try block in the thread and logged, so I catch it in the caller, log the same text and return; the many screens that record an action must not start failing because of statistics. The other is cost: it is probably just string building, with the time taken from getTimeStr, but it should be checked that nothing in it touches the disk, since some of those calls probably come from the UI thread.

For the upload, the neat part is to run the directory listing itself on the writer thread. findFinishedDayFiles reads today's date and submits the listing under the same lock that records use. Every record accepted earlier is ahead of the listing in the queue and is therefore written first; every record accepted later carries that date or a newer one. A file the listing returns is thus finished, and deleting it after a successful send cannot discard a line.

The upload must wait for that listing, so it cannot stay on the caller's thread without possibly stalling it behind pending writes. I move it into the upload thread, which waits with found.get() after releasing the lock. Recording stays quick meanwhile, because writeActionStats only needs the lock long enough to queue. I don't run the network uploads on the writer thread, because records would then pile up in memory for as long as a slow connection lasts.

Moving the listing means uploadingFlag has to be taken before it is known whether there is any work. Today the flag is set only after files are found and cleared on the last line of run. If anything in between throws, it stays true, and provided the process survives, every later call returns at the first check. With more happening under the flag, I put the release in a finally block and log an exception in the same way as the rest of the class does.

The flag also has a check-then-set gap: it is volatile, but two callers can both read false and both start. They would then send the same files twice and delete them under each other. An AtomicBoolean with compareAndSet closes this. I keep the cheap check at the top, and take the flag only after the conditions that return early, so those returns have nothing to release.

A concrete case is a record made at 23:59:59 on 31 January 2024 whose thread only runs after midnight. Today it goes to 20240201.txt, although it was made on the 31st. Under the new code the day is read during the call, so it goes to 20240131.txt. If an upload starts at 00:00:01, currDay is 20240201, the listing waits behind that write, and 20240131.txt is picked up with the record already in it.

Some things deliberately stay as they are. The path and the yyyyMMdd name keep their form, the line is written exactly as toString gives it, and a missing or empty set of older files still logs the same message and sends nothing, including the device file. A name too short or not numeric still goes through the same parsing. Records still waiting in memory are lost if the process is killed, which is equally true of a thread that has not yet run. If the clock is set back, a record can still go to an older day; I leave that alone.

A test should queue many records from one thread and check that the file holds them in that order. It should hold the writer back, queue a record for the previous day, request the listing and confirm that it returns only after the line is on disk. It should also make an upload throw and check that the next call starts a new run, and call uploadStatsFile from two threads at once and see a single run. The midnight case needs control over the clock, which formatNow does not offer, so that one probably has to be checked by reasoning or on a device with its time adjusted.

@@ -1,7 +1,9 @@
 /*
  * Records usage statistics in files under Constants.ROOTDIR + "stats/" and uploads them.
- * writeActionStats appends each ActionStats line, on a new thread, to a per-day file named by the
- * yyyyMMdd date, and writeDeviceInfo rewrites one device file. When the user is logged in online
+ * writeActionStats queues each ActionStats line for a single writer thread, which appends it to a
+ * per-day file named by the yyyyMMdd date of the call, and writeDeviceInfo rewrites one device
+ * file. Day files are listed for upload on that same writer thread, behind the lines already
+ * queued, so a listed file is complete. When the user is logged in online
  * and the command connection is up, uploadStatsFile sends each day file older than today and then
  * the device file on a background thread. It deletes each day file whose upload returns 0. The
  * shared date formats are locked by formatNow, and uploadingFlag skips new runs while one is in
@@ -28,6 +30,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatsManager {
 	public static final String TAG = "StatsManager";
@@ -75,18 +83,41 @@
 		if(formatOK == false){
 			return ;
 		}
-		// Each call starts its own thread, and threads append to the same day file. The file name
-		// is taken when the thread runs, so a record made just before midnight may land in the
-		// next day's file.
-		new Thread(){
+		// The line is built on the caller's thread, so later changes to statsData do not reach it.
+		final String line;
+		try{
+			line = statsData.toString();
+		}catch(Exception e){
+			Log.error(TAG, "写统计文件出错 ", e);
+			return ;
+		}
+		// The day is read and the write queued under one lock, so no write for an older day can
+		// be queued behind the listing made by findFinishedDayFiles.
+		synchronized(statsWriter){
+			queueStatsLine(formatNow(dayFormat), line);
+		}
+	}
+
+	/**
+	 * Runs all access to the day files' directory listing and appends, one task at a time in the
+	 * order queued. Its only thread ends after 30 idle seconds and is started again on demand.
+	 */
+	private static final ThreadPoolExecutor statsWriter = new ThreadPoolExecutor(
+			1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static{
+		statsWriter.allowCoreThreadTimeOut(true);
+	}
+
+	private static void queueStatsLine(final String day, final String line){
+		statsWriter.execute(new Runnable(){
 			public void run() {
-				String statsFileName = Constants.ROOTDIR + "stats/action_stats/"+formatNow(dayFormat)+".txt";
+				String statsFileName = Constants.ROOTDIR + "stats/action_stats/"+day+".txt";
 
 				FileUtil.checkAndCreateDirs(statsFileName);
 				PrintWriter pw = null;
 				try{
 					pw = new PrintWriter(new FileWriter(statsFileName,true));
-					pw.append(statsData.toString());
+					pw.append(line);
 					pw.flush();
 					
 				}catch(Exception e){
@@ -97,7 +128,7 @@
 					}
 				}
 			};
-		}.start();
+		});
 	}
 
 	private static boolean checkFormat(ActionStats statsData)
@@ -112,11 +143,12 @@
 	}
 	
 	/**
-	 * volatile so the worker thread's reset is seen by later callers on other threads.
-	 */
-	private static volatile boolean uploadingFlag = false;
+	 * True while an upload run is in progress. It is taken atomically, so two callers cannot both
+	 * start a run, and the run releases it however it ends.
+	 */
+	private static final AtomicBoolean uploadingFlag = new AtomicBoolean(false);
 	public static void uploadStatsFile(){
-		if(uploadingFlag){
+		if(uploadingFlag.get()){
 			return ;
 		}
 		if(UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
@@ -124,20 +156,44 @@
 			return ;
 		}
 		
+		// Taken after the early returns above, which therefore have nothing to release.
+		if(uploadingFlag.compareAndSet(false, true) == false){
+			return ;
+		}
+		startUploadThread();
+	}
+
+	/**
+	 * Names the day files from before today. The listing is queued behind every record accepted
+	 * so far, and later records belong to today or after, so the files named are complete.
+	 */
+	private static ArrayList<String> findFinishedDayFiles() throws Exception{
+		Future<ArrayList<String>> found;
+		synchronized(statsWriter){
+			final int currDay = Integer.parseInt(formatNow(dayFormat));
+			found = statsWriter.submit(new Callable<ArrayList<String>>(){
+				public ArrayList<String> call() {
+					return listDayFilesBefore(currDay);
+				}
+			});
+		}
+		// Waits outside the lock, so writeActionStats can go on queueing.
+		return found.get();
+	}
+
+	private static ArrayList<String> listDayFilesBefore(int currDay){
+		ArrayList<String> needUpdateFiles = new ArrayList<String>();
 		String latestStatsFileName = Constants.ROOTDIR + "stats/action_stats/";
 		FileUtil.checkAndCreateDirs(latestStatsFileName);
 		File dir = new File(Constants.ROOTDIR + "stats/action_stats/");
 		String[] list = dir.list();
 		if(list == null || dir.length() == 0){
 			Log.error(TAG, "不存在统计文件");
-			return ;
+			return needUpdateFiles;
 		}
 		
-		// only files from days before today are uploaded; today's file may still be written to
-		final ArrayList<String> needUpdateFiles = new ArrayList<String>();
 		// Names begin with yyyyMMdd, so comparing the first eight characters as integers orders
 		// the days. Names that are shorter or not numeric throw, are logged, and are skipped.
-		int currDay = Integer.parseInt(formatNow(dayFormat));
 		for(String name : list){
 			try{
 				String day = name.substring(0, 8);
@@ -150,14 +206,28 @@
 		}
 		if(needUpdateFiles.size() == 0){
 			Log.error(TAG, "不存在统计文件");
-			return ;
-		}
-		
-		// Set only once there is work, so the early returns above leave it false.
-		uploadingFlag = true;
-		
+		}
+		return needUpdateFiles;
+	}
+
+	private static void startUploadThread(){
 		new Thread(){
 			public void run() {
+				try{
+					uploadFiles();
+				}catch(Exception e){
+					Log.error(TAG, "上传统计文件出错 ", e);
+				}finally{
+					// Released on every way out, so the next call can start a new run.
+					uploadingFlag.set(false);
+				}
+			}
+
+			private void uploadFiles() throws Exception {
+				ArrayList<String> needUpdateFiles = findFinishedDayFiles();
+				if(needUpdateFiles.size() == 0){
+					return ;
+				}
 				
 				for(String fileName : needUpdateFiles){
 					UserFileDataSyncTask task = new UserFileDataSyncTask(
@@ -193,9 +263,6 @@
 				}else{
 					Log.info(TAG, "上传设备信息文件成功");
 				}
-				
-				// Cleared after both upload stages so the next call can start a new run.
-				uploadingFlag = false;
 			};
 		}.start();
 	}
